Stepping into marking again does nothing for a mob that is already marked. Its MARKED timer keeps running down from wherever it was and lapses even while the mob keeps triggering the mark. An already marked entity that is not otherwise exempt should have MARKED topped back up to the full 3000 ticks. Hivecaste-tagged entities, creeper-tagged entities and full guard armor wearers keep their current treatment.

Today the first branch lumps four cases together: the entity already has MARKED, it carries the the_hive:hivecaste tag, it carries the the_hive:creeper tag, or it wears all four guard armor pieces. Inside that branch only the creeper case does anything. The comment there says it outright: an already marked entity that is not creeper-tagged gets nothing, so its MARKED effect is not refreshed. A mob that is marked once and then keeps hitting the trigger sees its timer run out on schedule. The block probably calls this procedure from a contact or step hook, so that feels like marking simply stops working.

The cause is that "already marked" is used as an exemption when it is really a different state. Hivecaste members and guard armor wearers should never get MARKED. An entity that already has it is a legitimate target whose timer just needs topping up. I want to keep the shape of the existing branch rather than pull the MARKED test out to the front. If I did that, a marked creeper would take a different path than it does now. Instead I add an else-if after the creeper block. In that spot the entity is known not to be creeper-tagged. If it is also not hivecaste-tagged and not wearing the full set, the only way it got in is by being marked. That is exactly the case to refresh.

That else-if needs the guard armor test a second time. The current test is four long ternaries chained with &&, and it relies on && binding tighter than the surrounding ||. Copying it would be error-prone. I move it into a small private static helper, wearsFullGuardArmor, and call it from both spots. The outer condition then reads as four plain alternatives, so the comment about operator precedence no longer applies and has to be reworded. The rule that all four slots must hold the guard piece stays, including the three-pieces-without-helmet example.

The refresh applies the same effect the else branch applies: MARKED for 3000 ticks at amplifier 1, ambient and visible, only for living entities and only off the client side. Rather than write that line twice, I put it in a private applyMarked helper and use it in both places. I rely on vanilla's addEffect merging. For an existing effect with the same amplifier, a longer incoming duration replaces the remaining time. A higher existing amplifier, or a remaining time already above 3000, is probably left alone, so nothing gets downgraded.

Take a zombie that already holds MARKED with 200 ticks left. Today it lands in the first branch, fails the creeper test and keeps 200 ticks. With the change it reaches the new else-if and comes back up to 3000. An unmarked zombie gets MARKED for 3000 at amplifier 1 both before and after. A hivecaste-tagged mob that somehow carries MARKED gets nothing, as before. A marked creeper still gets only its three strong effects. The header comment needs rewording, because "already marked" is no longer listed among the exemptions.

A test should pin down four things. A marked non-exempt mob with a low remaining duration ends up at 3000. A marked hivecaste mob keeps its lower duration. A creeper's effects are unchanged. A partial guard set still receives MARKED. The existing calls on a slasher and a creeper should behave as they do now, since each is a single call on an unmarked or exempt entity.

@@ -1,8 +1,9 @@
 /*
- * Applies marking to an entity. Entities that are already marked, tagged the_hive:hivecaste or
- * the_hive:creeper, or wearing the full guard armor set are exempt from MARKED. Among the exempt
- * ones, only creeper-tagged entities receive three strong effects. Every other living entity gets
- * MARKED for 3000 ticks.
+ * Applies marking to an entity. Entities tagged the_hive:hivecaste or the_hive:creeper, or
+ * wearing the full guard armor set, are exempt from MARKED. Among the exempt ones, only
+ * creeper-tagged entities receive three strong effects. An entity that is already marked and not
+ * otherwise exempt has its MARKED timer topped back up to 3000 ticks. Every other living entity
+ * gets MARKED for 3000 ticks.
  */
 package net.mcreator.thehive.procedures;
 
@@ -22,17 +23,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// && binds tighter than ||, so the four armor tests form one group and all four slots must
-		// hold the guard piece; wearing three pieces without the helmet, for example, still leads
-		// to the else branch. Non-living entities read as an empty stack here.
-		if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(TheHiveModMobEffects.MARKED.get())) || (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("the_hive:hivecaste")))) || (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("the_hive:creeper")))) || (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == TheHiveModItems.GUARD_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheHiveModItems.GUARD_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheHiveModItems.GUARD_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheHiveModItems.GUARD_ARMOR_HELMET.get()) {
+		// Each test below is its own alternative. The guard armor set counts only when all four
+		// slots hold the guard piece; wearing three pieces without the helmet, for example, still
+		// leads to the else branch.
+		if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(TheHiveModMobEffects.MARKED.get())) || (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("the_hive:hivecaste")))) || (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("the_hive:creeper")))) || wearsFullGuardArmor(entity)) {
 			// A creeper-tagged entity gets MobEffects.f_19602_, f_19615_ and f_19614_ at amplifier
 			// 5 (level six) for 3000 ticks, or 150 seconds. An already marked entity that is not
-			// creeper-tagged gets nothing, so its MARKED effect is not refreshed here.
+			// otherwise exempt has its MARKED effect refreshed below.
 			if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("the_hive:creeper"))))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 3000, 5, true, true));
@@ -40,12 +37,28 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 3000, 5, true, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 3000, 5, true, true));
+			} else if (!(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("the_hive:hivecaste")))) && !wearsFullGuardArmor(entity)) {
+				// Only an already marked entity reaches this point: top MARKED back up to its full
+				// length. A longer or stronger MARKED already in place is kept by addEffect.
+				applyMarked(entity);
 			}
 		} else {
 			// Reached by any entity that fails every exemption; the effect is added only for
 			// living entities and off the client side.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TheHiveModMobEffects.MARKED.get(), 3000, 1, true, true));
+			applyMarked(entity);
 		}
 	}
+
+	private static void applyMarked(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(TheHiveModMobEffects.MARKED.get(), 3000, 1, true, true));
+	}
+
+	// Non-living entities read as an empty stack here, so they never wear the set.
+	private static boolean wearsFullGuardArmor(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheHiveModItems.GUARD_ARMOR_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheHiveModItems.GUARD_ARMOR_BOOTS.get()
+				&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheHiveModItems.GUARD_ARMOR_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheHiveModItems.GUARD_ARMOR_HELMET.get();
+	}
 }
